The settlement card trusts whatever the bill and its meter readings contain. Reading progress can show more than 100% or a negative percentage, and it can round up to 100.00% while meters are still unread. A bill with an unrecognised status keeps the detail figures of the bill drawn before it, and a missing status, count or reading list breaks the screen.

Progress should stay within 0–100% and reach 100.00% only when reading is finished. Missing or nonsensical figures, including missing money amounts and status, should read 没有信息, and figures from another bill must never remain.

The card has three detail slots, and what goes into them depends on the bill's status. For status 0 or 1 they show reading progress per meter type, and for status 2 they show the bill's total, received and remaining amounts. The current code assumes every value behind those slots is present and consistent. The only bad value it anticipates is a total of exactly zero, which gets the fixed text 没有信息.

The first weakness is the percentage. The check is `getTotalAmount() != 0`, and after it the finished amount is divided by the total and formatted as it comes. With 9 finished out of 8 the ratio is 1.125 and the slot reads 112.50% in a typical locale. With 3 finished and a total of -8 it reads -37.50%. Neither is a progress anyone can act on.

The second case is quieter and probably more harmful, because the data is perfectly valid. The percent format keeps two decimals and rounds to the nearest. With 24999 meters read out of 25000 the ratio is 0.99996, which is 99.996%, and that prints as 100.00%. An operator reading the card would conclude that reading is complete while one meter is outstanding.

The third weakness is the status branch. It handles 0, 1 and 2, and the comment above it says outright that any other status leaves the slots as they were. Suppose a bill with status 2 and a total of 500 is drawn, and the next value carries a bill with a status outside that range. The cycle date and status text change to the new bill, but 共计 still sits above 500, which belongs to the previous one. Mixed figures on a settlement card are worse than no figures.

Then there are absent values. `status` is held as an `Integer`, so a missing one throws when it is compared with 0. A missing reading list throws on `size()`. If the meter counts are boxed, which is likely for model fields, a missing count throws inside the arithmetic. A missing money amount would go through `String.valueOf` and appear as the literal word null.

For progress, I want one method that takes the two counts and returns the text for the slot, so that all the rules sit together and the loop only has to place the result. Its parameters are `Number`, because that accepts primitive and boxed numeric getters alike. I therefore do not depend on how the meter model declares its fields, and a null comparison still compiles.

A missing count, a negative finished count or a total that is not above zero yields 没有信息. That extends the meaning the zero total already has, so the operator meets a familiar text instead of a new one. I considered clamping a negative total to 0%, but that would claim nothing has been read, when in truth the figures say nothing reliable.

A finished count above the total is different. Both numbers are usable and they agree that no reading is outstanding, so I show 100.00%. The cost is that the surplus is no longer visible on this card. I accept that, because the slot answers how far the reading has come, and 112.50% does not answer it any better.

For the rounding case, switching the format to round down looks like the obvious fix, but I reject it. It would alter ordinary values: 2 out of 3 reads 66.67% today and would become 66.66%. It can also lose a hundredth where the floating-point product lands just below the intended value. Capping an unfinished ratio at 0.9999 touches only the top of the range. So 24999 out of 25000 becomes 99.99%, while 3 out of 8 stays 37.50% and 0 out of 5 stays 0.00%.

For the status, I read it once into the local variable and use that for both the status text and the branching. When it is absent the status text becomes 没有信息, and the display lookup is not called with a missing value. Any status that is present still goes to `getStatusDisplay` as before, so the wording for known and unknown codes remains that constant class's business.

A status that is missing or not one of 0, 1 and 2 now ends in a branch of its own that hides all three slots. Showing the money amounts there would be a guess about what the status means. Hiding is also what the reading loop already does for a slot without an entry, and both `showDetailsView` branches make their slots visible again, so a later ordinary bill recovers on its own. The second test for status 1 in the money branch can never match, since the first branch takes it, and it goes away.

A missing reading list can be treated as an empty one. `CollectionUtils.size` returns 0 for null and the library is already in use here, so the existing loop then hides every slot without any new path. Entries are still only fetched when the index is below the size. A list with more than three entries still shows the first three, which is a limit of the row and a separate question.

The money amounts go through a small method that returns 没有信息 for a missing amount and otherwise `String.valueOf` as now. An amount of zero is a real amount and has to keep printing as zero, so the check is for absence only. I leave the sign alone too, since a negative remainder may well describe an overpayment.

Tests should drive this through the settle state and read the slots. I would pin 3 of 8, 9 of 8, 3 of -8 and 24999 of 25000, with a fixed default locale because the percent format depends on it. A sequence of a status 2 bill, then an unrecognised status, then status 2 again should show the slots disappearing and returning. Missing status, list and amounts each deserve a case. The existing main screen test builds this fragment with the view model and the logged-in enterprise id, and neither constructor changes, so that setup keeps working.

@@ -4,8 +4,10 @@
  * binds the widgets into fields through initViews, subscribes enterpriseSettleStateObserver to the
  * view model's settle state, and then asks the view model to load data for enterpriseId. All
  * screen updates happen in that observer, which switches panels between visible and gone and fills
- * the slots through showDetailsView and hiddenDetailsView. The view model and enterprise id must
- * be set, by the two-argument constructor or by onCreate, before onCreateView runs.
+ * the slots through showDetailsView and hiddenDetailsView. Every bill that is drawn decides all
+ * three slots anew, so no figure of an earlier bill stays behind, and a figure that is missing or
+ * makes no sense is replaced by NO_INFO_TEXT. The view model and enterprise id must be set, by the
+ * two-argument constructor or by onCreate, before onCreateView runs.
  */
 package com.cyrevik.tapwater.manager.ui.newmain;
 
@@ -43,6 +45,16 @@
 public class SettleFragment extends Fragment {
 
     private static final String TAG = "tw_SettleFragment";
+
+    /**
+     * Shown in place of a status, progress or amount that is missing or cannot be right.
+     */
+    private static final String NO_INFO_TEXT = "没有信息";
+    /**
+     * Highest ratio shown while reading is unfinished. With two decimals anything closer to 1
+     * could round up to 100.00% although meters are still unread.
+     */
+    private static final double MAX_UNFINISHED_RATIO = 0.9999;
 
     /**
      * Shared with the activity; the view model both loads the settle data and publishes it through
@@ -163,15 +175,21 @@
                 inSettleLayout.setVisibility(View.VISIBLE);
 
                 inSettleCycleDateTextView.setText(enterpriseCycleBill.getCycleDisplayDate());
-                inSettleStatusTextView.setText(EnterpriseCycleBillConstant.getStatusDisplay(enterpriseCycleBill.getStatus()));
-
                 Integer status = enterpriseCycleBill.getStatus();
+                if (status == null) {
+                    inSettleStatusTextView.setText(NO_INFO_TEXT);
+                }else{
+                    inSettleStatusTextView.setText(EnterpriseCycleBillConstant.getStatusDisplay(status));
+                }
+
                 // Status 0 or 1 shows reading progress per meter type from the meter cycle list,
-                // while status 2 shows the bill's money amounts instead. Any other status leaves
-                // the slots as they were.
-                if (0 == status || 1 == status) {
+                // while status 2 shows the bill's money amounts instead. A missing or any other
+                // status hides all slots.
+                if (status != null && (0 == status || 1 == status)) {
                     List<MeterCycleDate> meterCycleDateList = enterpriseSettleInfo.getMeterReadingCycleDateList();
-                    int meterCycleDateListSize = meterCycleDateList.size();
+                    // size is 0 for a null list too, so a missing list hides every slot just as an
+                    // empty one does.
+                    int meterCycleDateListSize = CollectionUtils.size(meterCycleDateList);
                     // Slot i shows list entry i. A list of two entries fills slots 0 and 1 and
                     // hides slot 2, and entries after the third are not shown.
                     for (int i = 0; i < 3; i++) { //最多三个图表
@@ -179,20 +197,7 @@
                             //展示图表
                             MeterCycleDate meterCycleDate = meterCycleDateList.get(i);
 
-                            String details;
-                            // A zero total would make the ratio divide by zero, so such entries
-                            // get a fixed text instead of a percentage.
-                            if (meterCycleDate.getTotalAmount() != 0) {
-                                NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                                numberFormat.setMinimumFractionDigits(2);
-                                // Multiplying by 1.0 makes the division floating point, so whole
-                                // counts are not truncated to 0. For 3 finished out of 8, 3 / 8.0
-                                // = 0.375, which the percent format shows as 37.50% in the default
-                                // locale.
-                                details = numberFormat.format((meterCycleDate.getFinishAmount() / (meterCycleDate.getTotalAmount() * 1.0)));
-                            }else{
-                                details = "没有信息";
-                            }
+                            String details = getProgressText(meterCycleDate.getFinishAmount(), meterCycleDate.getTotalAmount());
 
                             showDetailsView(i, MeterConstant.getMeterTypeDisplay(meterCycleDate.getMeterType()), details);
                         }else{
@@ -200,13 +205,16 @@
                             hiddenDetailsView(i);
                         }
                     }
-                }else if(2 == status || 1 == status){
+                }else if(status != null && 2 == status){
                     // showDetailsView makes each slot visible again, so slots hidden by an earlier
-                    // status 0 or 1 render come back here with the fixed labels and the bill's
-                    // amounts.
-                    showDetailsView(0, "共计", String.valueOf(enterpriseCycleBill.getTotalAmount()));
-                    showDetailsView(1, "已收", String.valueOf(enterpriseCycleBill.getFinishAmount()));
-                    showDetailsView(2, "剩余", String.valueOf(enterpriseCycleBill.getRemainderAmount()));
+                    // render come back here with the fixed labels and the bill's amounts.
+                    showDetailsView(0, "共计", getAmountText(enterpriseCycleBill.getTotalAmount()));
+                    showDetailsView(1, "已收", getAmountText(enterpriseCycleBill.getFinishAmount()));
+                    showDetailsView(2, "剩余", getAmountText(enterpriseCycleBill.getRemainderAmount()));
+                }else{
+                    // Nothing is known about what such a bill should show, and the slots may still
+                    // hold the figures of the bill drawn before it.
+                    hiddenAllDetailsView();
                 }
             }
 
@@ -229,6 +237,46 @@
     };
 
     /**
+     * Turns the finished and total counts of one meter type into a percentage with two decimals.
+     * For 3 finished out of 8 the ratio is 0.375, shown as 37.50% in a typical default locale.
+     * Counts that are missing or negative, and a total of zero, give NO_INFO_TEXT.
+     */
+    private String getProgressText(Number finishAmount, Number totalAmount) {
+        if (finishAmount == null || totalAmount == null) {
+            return NO_INFO_TEXT;
+        }
+
+        double finish = finishAmount.doubleValue();
+        double total = totalAmount.doubleValue();
+        if (finish < 0 || total <= 0) {
+            return NO_INFO_TEXT;
+        }
+
+        double ratio;
+        if (finish >= total) {
+            // More finished than expected still only means that nothing is left to read.
+            ratio = 1;
+        }else{
+            ratio = Math.min(finish / total, MAX_UNFINISHED_RATIO);
+        }
+
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        return numberFormat.format(ratio);
+    }
+
+    /**
+     * Gives the text of one money amount of the bill. Zero is a real amount and is shown as it is;
+     * only a missing amount gives NO_INFO_TEXT.
+     */
+    private String getAmountText(Object amount) {
+        if (amount == null) {
+            return NO_INFO_TEXT;
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * Fills slot 0, 1 or 2 of the detail row with a title and a value and makes that slot visible;
      * any other index changes nothing. Both render branches of the observer go through this method
      * for every slot they show.
@@ -272,6 +320,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides all three slots, for a bill whose status does not say what they should show. A later
+     * showDetailsView brings each slot back.
+     */
+    private void hiddenAllDetailsView() {
+        for (int i = 0; i < 3; i++) {
+            hiddenDetailsView(i);
         }
     }
 
